`LocationsBlock` carries more structure than its layout needs. The 20dp horizontal inset is written separately for the divider and the title, though both must agree with the items' own padding, so a spacing change can easily miss one. The items sit in an additional nested layout, default layout arguments are spelled out, and theme values are read before the empty-list check, including one that is never used. Simplify the composable so that the inset is stated once and only necessary structure remains. The rendered section, tap handling and signature must stay the same, and an empty list must still render nothing.

`LocationsBlock` draws a divider, a title and one `LocationItem` per location. The result is right, but the code takes a longer route than it needs. The value `20.dp` appears as the divider's horizontal padding and again as the title's start padding, and only a comment ties the two together and to the items. Someone who moves the section to a 16dp inset has to find both literals, and if one is missed the code still compiles with a misaligned title.

The second piece of excess is the nested `Column` around the `forEach`. It has no modifier, and it sets only `Arrangement.Top` and `Alignment.Start`, which are the defaults that `Column` uses anyway. The outer `Column` passes the same two values. A child of a `Column` is measured with a minimum width of zero and the width limit of its parent, so an item gets the same width limits directly under the outer column as it gets inside the nested one. The nested layout therefore adds a measuring pass and an indentation level, and contributes nothing to the picture.

The third is the top of the function. It reads `LocalAppColors`, `LocalDimensions` and `LocalAppTypographies`, and only then returns if `locations` is empty. The `dimensions` value is not used for any padding or spacer here, since those are all literal `dp` values. I drop that read and put the empty check first, so the function decides whether there is anything to draw before it looks up how to draw it.

For the inset I use one local value, `horizontalInset`, next to `colors` and `typography`. The unused `dimensions` suggests an alternative, which is to take the inset from the theme. I don't do that, because I would have to assume that a matching entry exists and equals 20dp, and a different value would shift the layout. A file-level constant would also work, but both uses are inside this one function, so a local keeps the value beside the code that depends on it. The comment about alignment moves to that value, because it explains the number and not the divider alone.

With two locations, the present code puts 24dp of top padding above a 1dp divider inset by 20dp on each side, then a 32dp gap, the title starting at 20dp, an 8dp gap, and a nested column holding the two items. The new code gives the same sequence with the same numbers, except that the two items are direct children of the outer column. Nothing is inserted between them, because the default arrangement places children one after another from the top with no spacing, exactly as the nested column does.

With an empty list, the present code reads the three theme values and then returns without emitting layout. The new code returns at once and also emits nothing. The only difference is that an empty block no longer depends on the theme: a theme change gives it no reason to recompose, and it does not need those values to be provided. When the list later becomes non-empty, the parameter change recomposes the function, which then reads colors and typography as usual, so it is safe to put the early return above those reads.

The signature is unchanged, so a call that passes `locations`, `onSelect` and optionally `modifier` compiles as before. The caller's `modifier` still comes first in the chain, ahead of `fillMaxWidth` and the 24dp top padding, and that order has to be kept because padding or a background supplied by a caller depends on it. `onSelect` still goes straight to every `LocationItem`, and `forEach` keeps the list order.

A few things follow from the simplification. `Arrangement`, `Alignment` and `LocalDimensions` have no remaining use, so their imports go too. The description at the top speaks of an outer column, which stops making sense when there is only one, so its wording has to change. The remark that a plain `Column` composes every item at once stays true, because the items still live in a plain `Column` without scrolling or recycling.

A Compose UI test can pin this down. With an empty list it should find no title. With two locations it should find the title above both items in list order, check that the title's left edge is 20dp from the block's edge, and check that tapping the second item calls `onSelect` with the second location. The spacing between the title and the first item is worth asserting as well, since that is where the nested column goes away.

@@ -1,12 +1,11 @@
 /*
  * Builds the event's location section: a divider, a section title and one LocationItem per
- * location, stacked in list order. The caller's modifier applies only to the outer column, and
+ * location, stacked in list order. The caller's modifier applies only to the column itself, and
  * onSelect goes unchanged to every item, so a tap reports the tapped item's location. An empty
  * list renders nothing.
  */
 package com.taldatro.feature.events.ui.events.location
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,13 +14,11 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.taldatro.design_system.theme.LocalAppColors
 import com.taldatro.design_system.theme.LocalAppTypographies
-import com.taldatro.design_system.theme.LocalDimensions
 import com.taldatro.domain.data.entity.EventLocation
 import com.taldatro.feature.events.R
 
@@ -31,30 +28,23 @@
     onSelect: (EventLocation) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val colors = LocalAppColors.current
-    val dimensions = LocalDimensions.current
-    val typography = LocalAppTypographies.current
-
-
     // Returning before any layout means an empty list leaves no divider, title or top padding
     // behind.
     if (locations.isEmpty()) return
 
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypographies.current
+    // Matches each item's own horizontal padding, so the divider and the title line up with the
+    // items below.
+    val horizontalInset = 20.dp
+
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(
-                top = 24.dp,
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(top = 24.dp)
     ) {
-
-        // The 20dp horizontal inset matches the title's start padding and each item's own
-        // horizontal padding, so the divider lines up with the content below.
         Divider(
-            modifier = Modifier
-                .padding(horizontal = 20.dp),
+            modifier = Modifier.padding(horizontal = horizontalInset),
             thickness = 1.dp,
             color = colors.divider
         )
@@ -62,8 +52,7 @@
         Spacer(modifier = Modifier.height(32.dp))
         Text(
             text = stringResource(R.string.label_location_tag),
-            modifier = Modifier
-                .padding(start = 20.dp),
+            modifier = Modifier.padding(start = horizontalInset),
             color = colors.textPrimary,
             style = typography.title
         )
@@ -71,11 +60,6 @@
         Spacer(modifier = Modifier.height(8.dp))
         // A plain Column composes every item at once, with no scrolling or recycling, so the whole
         // list is laid out inside whatever container holds this block.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            locations.forEach { LocationItem(it, onSelect) }
-        }
+        locations.forEach { LocationItem(it, onSelect) }
     }
 }
